The free gift scenario checks the other players' inboxes unevenly. For two of them it reads only the giver of the first gift, so a duplicate would pass. For the third it counts the gifts but never looks at who gave them. Collecting is covered thinly too: the unread counter is read only once it is zero, and the coin total is never compared with what it was before. Make the scenario pin down exactly which gifts each recipient holds as it goes along, and that collecting really changes the counter and the coins. Keep every existing check.

The scenario drives a phone as one player and checks on the server what the others have received. Those server checks come in two incomplete forms. For `carl` and `ben` the test takes `getJSONObject(0)` and compares `giver_ll_user_name` with "ann", which says nothing about how many entries follow. For `dave` it compares `length()` with 1, which says nothing about who sent the gift. Each form misses what the other catches.

The collect step is similarly one-sided. `gift_inbox_counter` is read only after the tap on `collect_button`, where it has to be "0". A counter that never leaves "0" would satisfy that. The comment says collecting credits the coins, but the only evidence is the "2,600" on the main screen after the gift back. Nothing records the total beforehand, so the test does not show that the amount moved at all during the inbox steps.

Take a send that stores the same gift twice for `carl`. His inbox then has two entries, both from "ann". The present line reads the first, finds "ann" and passes. With the new check, the one expected giver is compared with a length of 2, and the assertion fails with the inbox contents as its message. An inbox with a single gift from "ann" passes under both. For `dave`, a single gift carrying the wrong giver name passes the present count of 1 and fails the new name comparison.

I want one assertion that takes a player and the full list of expected givers, and compares the length first and then each name. `assertGiftsFrom(carl, "ann")` means exactly one gift, from ann, and `assertGiftsFrom(ben)` with no givers means an empty inbox. That second meaning is what makes intermediate states cheap to state. Adding a separate `length()` line beside each existing name check would also work, but it repeats the pair for every player and leaves the next person free to forget half of it. Comparing the length before indexing also means a missing gift fails as a count mismatch, not as a JSON exception.

The empty case matters for `ben`. He is the one whose gift is collected and then returned, and the test looks at his inbox only after `gift_back_button` is tapped. If collecting alone already sent something back, or if the first send reached him as well as `carl`, the present code could not tell when it happened. Checking that his inbox is empty after the first send, and again after the collect, ties his gift to the gift-back tap. This relies on the server answering with an empty `inbox` array for a player without gifts, which is probably so, since the same key is already read as an array for the others.

For the inbox row, the two button checks appear once before the collect and once after, with the expectations swapped. I fold them into one helper that takes whether the gift has been collected, and let it check the activity, both buttons and the counter together. Before the collect the counter should be "1": there is a single uncollected gift, and the counter drops to "0" while the row is still on screen offering gift back, so it probably counts uncollected gifts. A counter stuck at "0" passes today and fails the first of these calls. No button assertion is lost; each is made by the helper with the same expected visibility.

For the coins I read the total on the main screen just before the inbox is opened and require the later total to be greater. The displayed text has a thousands separator, so "2,600" has to become 2600 before it can be compared as a number. I keep the exact "2,600" assertion, because it pins the final amount and its formatting. I do not fix the starting amount or the size of the gift: neither value is in these lines, and a strict increase is enough to show that the credit took place. The total is only read while the main screen is on top, so the helper asserts that first.

The last step, opening the send popup with nobody left to gift, currently checks only that the popup is gone. It should also leave the server untouched. Going over all three inboxes at the end, each with exactly one gift from ann, catches a repeated send from that last opening, and also any stray gift that an earlier step leaves behind after its own check.

I keep everything in one test method. The class comment explains that the suggested recipient is the newest other player on a shared server, so splitting the steps into separate tests would make the suggestion depend on which players already exist. That comment should also say that the scenario now checks both what the phone shows and what the server holds, since that is the rule a later step ought to follow.

@@ -20,7 +20,9 @@
 
 /**
  * Free gifts between four players on one server (so one test: the suggested recipient is the newest
- * other player): send a free gift, then the inbox's collect and gift-back states.
+ * other player): send a free gift, then the inbox's collect and gift-back states. The steps are
+ * checked on both sides: what the phone shows, and exactly which gifts the server holds for the
+ * other players.
  */
 public class GiftJobsTest extends PhoneTest {
 
@@ -32,6 +34,30 @@
 
 	private static JSONArray inbox(String who) throws Exception {
 		return post("user/gifts", who).getJSONObject("data").getJSONArray("inbox");
+	}
+
+	/** The player's inbox on the server holds one gift from each of these givers and nothing else. */
+	private static void assertGiftsFrom(String who, String... givers) throws Exception {
+		JSONArray inbox = inbox(who);
+		assertEquals(inbox.toString(), givers.length, inbox.length());
+		for (int i = 0; i < givers.length; i++) {
+			assertEquals(givers[i], inbox.getJSONObject(i).getString("giver_ll_user_name"));
+		}
+	}
+
+	/** The inbox's only row offers either collect or gift back, never both, and the counter agrees. */
+	private static void assertInboxRow(Phone phone, boolean collected) {
+		Activity top = phone.top();
+		assertTrue(top instanceof GiftInboxActivity);
+		assertEquals(!collected, top.findViewById(R.id.collect_button).isShown());
+		assertEquals(collected, top.findViewById(R.id.gift_back_button).isShown());
+		assertEquals(collected ? "0" : "1", text(top, R.id.gift_inbox_counter));
+	}
+
+	/** The coins shown on the main screen, as a number. */
+	private static int coins(Phone phone) {
+		assertTrue(phone.top() instanceof LBMainScreen);
+		return Integer.parseInt(text(phone.top(), R.id.coins_value).replace(",", ""));
 	}
 
 	private static String text(Activity a, int id) {
@@ -52,23 +78,23 @@
 		assertTrue(text(phone.top(), R.id.send_gift_recipient).contains("carl"));
 		phone.run("tap send_gift_button");
 		assertTrue(phone.top() instanceof LBMainScreen);
-		assertEquals("ann", inbox(carl).getJSONObject(0).getString("giver_ll_user_name"));
+		assertGiftsFrom(carl, "ann");
+		assertGiftsFrom(ben);
+		int before = coins(phone);
 
-		// collect flips the row to gift back and credits the coins
+		// collect flips the row to gift back and credits the coins; ben gets nothing back yet
 		phone.run("tap gifts_btn");
-		assertTrue(phone.top() instanceof GiftInboxActivity);
-		assertTrue(phone.top().findViewById(R.id.collect_button).isShown());
-		assertFalse(phone.top().findViewById(R.id.gift_back_button).isShown());
+		assertInboxRow(phone, false);
 		phone.run("tap collect_button");
-		assertTrue(phone.top().findViewById(R.id.gift_back_button).isShown());
-		assertFalse(phone.top().findViewById(R.id.collect_button).isShown());
-		assertEquals("0", text(phone.top(), R.id.gift_inbox_counter));
+		assertInboxRow(phone, true);
+		assertGiftsFrom(ben);
 		// gift back removes the row; with nobody left to gift the inbox toasts and closes
 		String out = phone.run("tap gift_back_button");
 		assertTrue(out, out.contains("toast: You can't send a gift right now."));
 		assertTrue(phone.top() instanceof LBMainScreen);
 		assertEquals("2,600", text(phone.top(), R.id.coins_value));
-		assertEquals("ann", inbox(ben).getJSONObject(0).getString("giver_ll_user_name"));
+		assertTrue("coins before collecting: " + before, coins(phone) > before);
+		assertGiftsFrom(ben, "ann");
 		assertTrue(phone.run("tap gifts_btn").contains("toast: You can't send a gift right now."));
 
 		// no recipient cached (as from the inbox's "Send a Gift"): the popup shows once user/gifts answers
@@ -77,9 +103,13 @@
 		assertTrue(shown, phone.top().findViewById(R.id.send_gift_popup_root_view).isShown());
 		assertTrue(text(phone.top(), R.id.send_gift_recipient).contains("dave"));
 		phone.run("tap send_gift_button");
-		assertEquals(1, inbox(dave).length());
+		assertGiftsFrom(dave, "ann");
 		// nobody left to gift: once user/gifts answers without a recipient the popup closes
 		phone.run("start SendGiftActivity");
 		assertFalse(phone.top() instanceof SendGiftActivity);
+		// and nothing more was sent: everybody still has ann's one gift
+		assertGiftsFrom(ben, "ann");
+		assertGiftsFrom(carl, "ann");
+		assertGiftsFrom(dave, "ann");
 	}
 }
